If starting the video session fails after the server has approved it, the user gets the start button back, but pressing it again never opens the call. A failed start should leave the user able to retry, while a started session must still block a second one.

On status "I" the code checks `isDataLoaded`, sets it to true and then calls `videoCallSession.start()`. The flag is meant to stop a second session, but it is set before anyone knows whether the first one started. If `start()` throws, the flag stays true, and the comment above the check confirms that nothing in this function clears it. The header comment promises that an exception re-enables the start button so the user can try again, so the button works while the guard rejects every new attempt.

Suppose `isDataLoaded` is false and `start()` throws an `IllegalStateException`. Under the present lines the flag is left true, so on the next tap with status "I" the condition `!fragment.isDataLoaded` is false and neither `start()` nor `postDelayed` runs. With the new lines the flag is back to false after the failure, so the next tap reaches `start()` again. When `start()` returns normally, both versions leave the flag true and post `delayedRunnable` with 2000 ms.

The shortest fix would be to set the flag only after `start()` returns. I prefer to keep the assignment first, because the guard then already holds while the session is starting, and anything that reads the flag during that time sees what it sees today. Instead, I wrap only the `start()` call, clear the flag in the catch and rethrow the same exception, so the handling that the header describes for exceptions still applies. Clearing is safe because this branch is entered only when the flag was false, so the catch merely restores that value.

Both comments need to follow, since the one at the check would otherwise be false. A test should use a session whose `start()` throws once, and should check that the flag is false afterwards and that a second run calls `start()` again. A second case should check that after a successful start another run opens nothing. Other code probably reads or resets `isDataLoaded` too, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a video consultation by calling getVCStart with the common header and the request. On
  * status "I", it builds a VideoCallSession from the summary details plus the stored token and user
  * name. Every outcome (success, any other status, or an exception) hides the activity's progress
- * bar, re-enables the start button and clears vcActionInProgress, so the user can try again. The
- * fragment's activity must be a HomeActivity, since every branch casts it to that type.
+ * bar, re-enables the start button and clears vcActionInProgress, so the user can try again. If
+ * starting the session throws, isDataLoaded is cleared as well, so that the next try can open the
+ * call. The fragment's activity must be a HomeActivity, since every branch casts it to that type.
  */
 package com.tormefen.mykia.ui.screens.home.existinguser
 
@@ -56,10 +57,17 @@
             )
 
             // isDataLoaded stops a second session from starting if this runs again, for example
-            // after a repeated tap. Once it is set here, nothing in this function clears it.
+            // after a repeated tap. It is set before start() so that it already holds while the
+            // session starts, and this function clears it again only if start() throws.
             if (!fragment.isDataLoaded) {
                 fragment.isDataLoaded = true
-                videoCallSession.start()
+                try {
+                    videoCallSession.start()
+                } catch (e: Exception) {
+                    // No session is running, so the next tap must be able to start one.
+                    fragment.isDataLoaded = false
+                    throw e
+                }
                 // Posts the fragment's delayedRunnable to run 2000 ms after the session starts.
                 fragment.handler.postDelayed(fragment.delayedRunnable, 2000)
 
